The compact score item shows a score only when its stem has both shortScore and shortPoints, each with a hyphen. If either is missing or has no hyphen, none of the four cells change. They keep the initial "0" or the figures already there, so a match that has a set score but no points can show a wrong score.

Each column should depend on its own value alone. A column without a usable value should show "-" in both cells, and new cells should start with "-" instead of "0". Complete scores must look as they do now, and a row without a stem should keep its cells.

The layout pass in ScoreStemRow clears needsUpdate, reads shortScore and shortPoints from the stem's data, and then tests both in one condition. If either value is null or has no hyphen, the method returns before it writes to any cell. The two columns come from two independent attributes, yet that single condition ties them together. A gap in one attribute therefore also hides the other, even when the other is perfectly good.

The second half of the problem is what stays on screen after that return. A cell sets its text to "0" in onFirstAttach, so a row that has never seen a complete pair shows four zeros. That looks like a real score and not like missing data. A row that did show a complete pair keeps those figures, even if the row now has a different stem.

Take a row whose stem has shortScore '3-1' and shortPoints '15-30'. The home cells read 3 and 1, and the away cells read 15 and 30. Now the row gets a stem with shortScore '6-4' and no shortPoints. Under the present lines shortPoint is null, the method returns, and the cells still read 3, 1, 15 and 30. All four figures belong to the earlier stem, although half of the new score is available.

With the new lines the same second stem gives 6 and 4 in the home cells and "-" in both away cells. The home column no longer waits for the points, and the away column no longer shows figures that the stem does not contain. The first stem still gives 3, 1, 15 and 30, because a value with a hyphen goes through the same split and the same two positions as before.

I put the decision about a usable value into splitScore, since that function already handles the split and already has a fallback. Today its fallback is a list with one empty string, and the layout pass never reaches it, because the hyphen check comes first. If splitScore accepts a nullable string and always returns a Pair, the caller has nothing left to check. A null value, an empty string and a value such as '6' then all end in the same place, which is a Pair of placeholders.

One alternative is to keep the early return and only loosen it, so that it fires when both values are unusable. That would still leave old figures in place for a stem with no score at all, which is the most misleading case. Another is to write empty strings into the cells. Cell width comes from the text style, so an empty text would probably collapse the column, and a blank area would not tell the user that the value is unknown. A visible "-" is clearer.

Hiding the unused column is also conceivable, but it would mean changing the row's structure while the row is laying out its children. The layout pass already assigns text to these cells, so writing a placeholder needs no new kind of operation there. It also keeps both columns in place, so the row keeps its structure when points appear later.

The stem can also be null when the pass runs with the flag set. Today the reads through stem?.stemData then give null, and the method returns with the cells untouched. I keep that outcome with an explicit return when there is no stem data, because a row without a stem has no new information to show. The flag is still cleared before that return, so the comment beside it should now speak of a missing stem and not of missing values.

The initial text in ScoreCell has to change as well. If it stayed at "0", a row that is laid out without a stem would still claim a score of zero, while a row whose stem has no score would show "-". Those two states mean the same thing to the user, so they should look the same. The starting width is still the larger of the column width and the style width, and that comparison does not depend on which text is set. If anything outside this row creates a ScoreCell, it also starts with "-", which still has to be checked.

Two odd inputs keep their present result. A value such as '3-' splits into '3' and an empty string, and both versions write exactly that, because the value does contain a hyphen. A value with three parts, such as '6-4-2', still uses only 6 and 4. I do not want to tighten the format here, since the need is to handle an absent or unsplittable value and not to validate scores. The placeholder is itself a hyphen, but it is only ever written to a cell and never goes through the split.

The placeholder belongs in the companion object beside the shared text styles, as a private constant, because both ScoreCell and ScoreStemRow need it. A literal in each class could drift apart. The three formats stay as they are, and so does the constructor of ScoreSummaryView, which the renderer registry refers to under "14". The file's opening comment and the comment on the row should both state the new rule, since they describe how the columns are filled.

A test should lay out a row with '3-1' and '15-30' and expect the four figures. It should then switch to a stem with only '6-4' and expect 6, 4, "-" and "-". The mirror case, with only shortPoints, should fill the away cells and put "-" in the home cells. A stem with neither value should give four placeholders even after a complete score, and a value without a hyphen should behave like a missing one. A last case should pin down that a row with a null stem keeps its cells.

@@ -1,7 +1,8 @@
 /*
  * Shows a compact score item for one topic: a small info label plus a row of two columns with two
  * cells each. The first column is filled from the stem's shortScore and the second from its
- * shortPoints, each split at the hyphen. On first attach the item subscribes to the message
+ * shortPoints, each split at the hyphen. A column whose value is missing or has no hyphen shows
+ * placeholders, whatever the other column holds. On first attach the item subscribes to the message
  * handler under a key built from the topic id, and each message runs loadTopic, which points the
  * label at the stored stem and rebuilds the scores layout. The row observes its stem, flags itself
  * when either score attribute arrives, and rereads both during layout. Cell and column widths feed
@@ -115,7 +116,8 @@
 
         override fun onFirstAttach() {
             super.onFirstAttach()
-            text = "0"
+            // No score is known yet, and a zero would look like a real one.
+            text = missingScore
             val columnWidth = column?.width ?: 0f
             val style = getTextStyle().width.toFloat()
             // Starts at the larger of the column's current width and the style width. For example,
@@ -127,7 +129,8 @@
 
     /**
      * Row with an info view and the two score columns; it observes a TopicStem and refreshes the
-     * cell texts during layout when flagged.
+     * cell texts during layout when flagged. Each column follows its own attribute, so a stem with
+     * only one of the two values still shows that one.
      */
     class ScoreStemRow(context: Context) : LayoutView(context), StemObserver {
         private var homeColumn: ScoreColumn = ScoreColumn(context)
@@ -158,38 +161,33 @@
         private var needsUpdate = true
 
         /**
-         * Splits at every hyphen, so '3-1' gives ['3','1']. A string without a hyphen gives a
-         * single empty string, which fails the size check in onLayoutChildren.
+         * Returns the texts for the two cells of one column. Splits at every hyphen, so '3-1'
+         * gives '3' and '1'; any parts beyond the second are ignored. A missing value, or one
+         * without a hyphen, gives the placeholder for both cells.
          */
-        private fun splitScore(shortScore: String): List<String> {
-            val values = shortScore.split("-")
-            return if (values.size > 1) values else listOf("")
+        private fun splitScore(score: String?): Pair<String, String> {
+            val values = score?.split("-") ?: emptyList()
+            return if (values.size > 1) Pair(values[0], values[1]) else Pair(missingScore, missingScore)
         }
 
         override fun onLayoutChildren() {
             if (needsUpdate) {
-                // The flag is cleared before the data checks. A stem lacking either value
-                // therefore leaves the cells unchanged until another update sets the flag again.
+                // The flag is cleared before the stem check. A row without a stem therefore
+                // leaves the cells unchanged until another update sets the flag again.
                 needsUpdate = false
 
-                val shortScore = stem?.stemData?.getString(ComponentRegistry.shortScore)
-                val shortPoint = stem?.stemData?.getString(ComponentRegistry.shortPoints)
-
-                // Both values must be present and must contain a hyphen.
-                if (shortScore == null || !shortScore.contains("-") || shortPoint == null || !shortPoint.contains("-")) return
-
-                val scoreValues = splitScore(shortScore)
-                val pointValues = splitScore(shortPoint)
+                val stemData = stem?.stemData ?: return
 
                 // For example, shortScore '3-1' and shortPoints '15-30' put 3 and 1 in the home
-                // cells and 15 and 30 in the away cells; any parts beyond the second are ignored.
-                if (scoreValues.size > 1 && pointValues.size > 1) {
-                    homeFirstCell.text = scoreValues[0]
-                    homeSecondCell.text = scoreValues[1]
-
-                    awayFirstCell.text = pointValues[0]
-                    awaySecondCell.text = pointValues[1]
-                }
+                // cells and 15 and 30 in the away cells. Without shortPoints the home cells are
+                // the same and both away cells show the placeholder.
+                val (homeFirst, homeSecond) = splitScore(stemData.getString(ComponentRegistry.shortScore))
+                homeFirstCell.text = homeFirst
+                homeSecondCell.text = homeSecond
+
+                val (awayFirst, awaySecond) = splitScore(stemData.getString(ComponentRegistry.shortPoints))
+                awayFirstCell.text = awayFirst
+                awaySecondCell.text = awaySecond
             }
         }
 
@@ -306,9 +304,14 @@
 
     /**
      * Shared text styles: small for the label, bold for home cells, and default for away cells and
-     * for ShortScoreView cells.
+     * for ShortScoreView cells. The placeholder text for score cells is kept here as well.
      */
     companion object {
+        /**
+         * Shown in a score cell while its column has no usable value.
+         */
+        private const val missingScore = "-"
+
         val defaultFormat: TextStyle = TextStyle(FontCache.Default(14f), ThemePresets.PresetWhite, Gravity.left)
         val smallFormat: TextStyle = TextStyle(FontCache.Default(10f), ThemePresets.PresetSienna1, Gravity.left)
         val boldFormat: TextStyle = TextStyle(FontCache.DefaultBold(14f), ThemePresets.PresetWhite60Alt, Gravity.left)
